Adding, editing or deleting an address reports only its own result. The address list that the view model has already published stays as it was, so a screen that shows the list goes on displaying a deleted or outdated entry until it asks for the list again itself.

Callers should be able to ask, per add, edit or delete call, that the address list be fetched again once the server has accepted the change. The refreshed list must keep the store filter of the latest listing request. Existing calls must behave exactly as they do today.

The three methods that change an address each post to their own LiveData and stop there. `getDeleteAddressData`, for example, calls `repository.deleteAddress` and posts the body to `dataDeleteAddress`, or a `General` with the status code if the HTTP call fails. Nothing in that path touches `dataAddresses`, so whatever list was published before the change is still the current value afterwards. An observer of that list has to notice the other result and issue a new listing request on its own.

The view model is a good place to offer this, because it owns both the change requests and the listing. The need is optional, though. The add and edit screens of the program call `addAddress(map)`, `editAddress(addressData.id, map)` and `deleteAddress(addressData.id)`, and they probably leave the screen afterwards, so an extra request on every change would be wasted there. I therefore add a `reloadAddresses` parameter that defaults to `false`. Those calls still compile, send the same single request and post the same result.

A reload also has to know which list to fetch. There are two listings, one for all addresses and one narrowed by `storeID`, and both feed `dataAddresses`. The cart screen asks for the store version and the home screen for the full one. If a reload always fetched the full list, a screen filtered by store would suddenly receive addresses that its filter had excluded. I keep the filter of the latest listing request in a nullable `addressesStoreID`, which the two `getAddresses` overloads set before they launch their coroutine. The alternative is to have each caller pass the store again with every change, but that repeats something the view model has just been told and makes it easy to pass the wrong one.

The reload belongs inside the success branch of each suspend method, after the result is posted. Putting it in the public method after the suspend call would be shorter, but it would also run when the server refused the change, and then the request would usually bring back the same list. Posting first means the screen learns the outcome of the change without waiting for the second request. The reload calls the same `getAddressesData` functions as an ordinary listing, so its outcome, good or bad, reaches `dataAddresses` in the usual way.

Take a screen that called `getAddresses(3)` and then calls `deleteAddress(7)`. Today the result goes to `dataDeleteAddress` and the list for store 3 still contains address 7. With the new code that plain call does the same. If the screen calls `deleteAddress(7, reloadAddresses = true)` and the server answers 200, the result is posted and then `getAddressesData(3)` runs, so the observers receive a fresh list for store 3. If the server answers 404 instead, `dataDeleteAddress` gets a `General` with code 404 and `false`, and no listing request follows.

Some edge cases need a decision. If no listing has been requested yet, `addressesStoreID` is null and a reload fetches the full list, which seems the natural reading of the option. The filter is read after the change has succeeded, so if the user switches to another store in the meantime, the reload follows the newer choice. A successful HTTP response whose body reports a problem still triggers the reload, which costs one request and does no harm.

I leave overlapping requests alone. Each public call launches its own coroutine, so a slow listing that started before the change can still finish after the reload and overwrite it. Cancelling earlier listings would alter what present callers of `getAddresses` receive, and that is a separate decision.

Tests should pin down that a change without the option sends no listing request, and that each of the three changes with the option sends exactly one after success and none after an HTTP error. They should also check that the reload uses the store of the latest `getAddresses(storeID)`, and that a later `getAddresses()` clears that filter. The repository is probably awkward to replace in a test, so a fake server behind it may be the easier route.

@@ -33,6 +33,12 @@
     val dataAddresses = MutableLiveData<FullGeneral<ArrayList<Address>>>()
 
     /**
+     * Store filter of the latest listing request, or null when that request was unfiltered or
+     * none was made yet. A reload after a change uses it to fetch the same listing again.
+     */
+    private var addressesStoreID: Int? = null
+
+    /**
      * Language and token are read once, at construction, so later changes to the stored
      * preferences are not seen by this instance; missing keys fall back to "ar" and an empty
      * token.
@@ -56,33 +62,56 @@
         }
     }
 
-    private suspend fun getAddAddressData(map: HashMap<String, RequestBody>) {
+    private suspend fun getAddAddressData(map: HashMap<String, RequestBody>, reloadAddresses: Boolean) {
         val response = repository.createAddress(lang, token, map)
 
         if (response.isSuccessful) {
             dataAddAddress.postValue(response.body())
+            if (reloadAddresses) {
+                reloadAddressesData()
+            }
         } else {
             dataAddAddress.postValue(General(response.code(), false, Constant.errorMessage(response)))
         }
     }
 
-    private suspend fun getEditAddressData(addressID: Int, map: HashMap<String, RequestBody>) {
+    private suspend fun getEditAddressData(addressID: Int, map: HashMap<String, RequestBody>, reloadAddresses: Boolean) {
         val response = repository.editAddress(lang, token, addressID, map)
 
         if (response.isSuccessful) {
             dataEditAddress.postValue(response.body())
+            if (reloadAddresses) {
+                reloadAddressesData()
+            }
         } else {
             dataEditAddress.postValue(General(response.code(), false, Constant.errorMessage(response)))
         }
     }
 
-    private suspend fun getDeleteAddressData(addressID: Int) {
+    private suspend fun getDeleteAddressData(addressID: Int, reloadAddresses: Boolean) {
         val response = repository.deleteAddress(lang, token, addressID)
 
         if (response.isSuccessful) {
             dataDeleteAddress.postValue(response.body())
+            if (reloadAddresses) {
+                reloadAddressesData()
+            }
         } else {
             dataDeleteAddress.postValue(General(response.code(), false, Constant.errorMessage(response)))
+        }
+    }
+
+    /**
+     * Repeats the latest listing request with its store filter, or fetches the unfiltered
+     * listing when none was requested yet.
+     */
+    private suspend fun reloadAddressesData() {
+        val storeID = addressesStoreID
+
+        if (storeID == null) {
+            getAddressesData()
+        } else {
+            getAddressesData(storeID)
         }
     }
 
@@ -116,23 +145,29 @@
         viewModelScope.launch { getCitiesData() }
     }
 
-    fun addAddress(map: HashMap<String, RequestBody>) {
-        viewModelScope.launch { getAddAddressData(map) }
+    /**
+     * With reloadAddresses set, a successful change is followed by a new listing request whose
+     * outcome goes to dataAddresses. Editing and deleting take the same option.
+     */
+    fun addAddress(map: HashMap<String, RequestBody>, reloadAddresses: Boolean = false) {
+        viewModelScope.launch { getAddAddressData(map, reloadAddresses) }
     }
 
-    fun editAddress(addressID: Int, map: HashMap<String, RequestBody>) {
-        viewModelScope.launch { getEditAddressData(addressID, map) }
+    fun editAddress(addressID: Int, map: HashMap<String, RequestBody>, reloadAddresses: Boolean = false) {
+        viewModelScope.launch { getEditAddressData(addressID, map, reloadAddresses) }
     }
 
-    fun deleteAddress(addressID: Int) {
-        viewModelScope.launch { getDeleteAddressData(addressID) }
+    fun deleteAddress(addressID: Int, reloadAddresses: Boolean = false) {
+        viewModelScope.launch { getDeleteAddressData(addressID, reloadAddresses) }
     }
 
     fun getAddresses() {
+        addressesStoreID = null
         viewModelScope.launch { getAddressesData() }
     }
 
     fun getAddresses(storeID: Int) {
+        addressesStoreID = storeID
         viewModelScope.launch { getAddressesData(storeID) }
     }
 
